A ScanDefault built from only the index and the four core settings returns null for quality, darkness, original size, background erase and edge erase, although each of those settings has its own NotSupported value. Callers therefore meet two spellings of "the device does not offer this", and one of them breaks a switch or a method call. These five getters should always return a real value, reading NotSupported wherever nothing was given. That includes a null handed to the longer constructor and objects serialized earlier with nulls inside. Index and core settings must behave as they do now.

The short constructor assigns the index, original type, resolution, file format and colour mode, and then returns. Its own comment admits the consequence: the other five settings keep their default null, and their getters hand that null back. The comment is accurate, but what it describes is a defect, because quality, darkness, original size, background erase and edge erase each have a NotSupported constant that says exactly what the null is trying to say.

This is not a corner of the class that nobody reaches. ScanDefaultTableAdapter builds its ScanDefault objects through the five-argument constructor, so every entry that comes from there has all five optional settings unset. Code that receives such an object and compares darkness with Darkness.NotSupported gets false, and code that switches on it gets a NullPointerException. A caller has to know which constructor was used in order to read the object safely, and nothing on the object says so.

Take an object built with index 1, OriginalTypeEnum.Text, ResolutionEnum.Dpix300, FileFormatEnum.Pdf and ColorModeEnum.Mono. Today getDefaultDarkness returns null, and so does getDefaultQuality. With the new behaviour the first returns Darkness.NotSupported and the second Quality.NotSupported, while getIndex still gives 1 and the colour mode is still Mono. The caller no longer needs two checks to learn one fact.

The most direct cure for that constructor is to have it hand over to the longer one and state NotSupported for the five settings it has no arguments for. That puts the meaning of the short form in plain sight, and it removes five assignments that both constructors repeat. From then on there is a single place where a ScanDefault gets its fields from arguments.

The longer constructor has the same hole, though a caller has to open it. It stores every argument as passed, so a null for quality comes back as null. Suppose somebody passes null for quality and Darkness.DarkPlus1 for darkness: now the getters return null and DarkPlus1, and afterwards they return Quality.NotSupported and DarkPlus1. I considered rejecting null with an exception instead, but that would break a caller who passes null today for a setting it has no information about, and such a caller means the same thing as the short constructor does.

The third way in is deserialization, which is easy to overlook because it runs neither constructor of a Serializable class. StorableDevice holds a List of ScanDefault, so these objects probably outlive the process that made them, and any built by the short constructor and written before this change carry nulls in the five fields. If I repaired only the constructors, freshly built objects would be right and restored ones would still return null, which is worse to track down than the present uniform behaviour. A private readObject that performs the default read and then fills the gaps closes that path too.

Both the longer constructor and readObject need the same filling step, so it belongs in one private method that looks at each of the five fields and replaces null with that type's NotSupported. It never touches a field that already has a value. Being private, it cannot be overridden by a subclass, which matters for something that a constructor calls.

There is an alternative that the class itself suggests: leave the fields null and translate in each of the five getters. It would cover all three paths without a readObject. I prefer to settle the state when the object comes into being, because then the fields and the getters agree, and a getter added later for one of these settings cannot forget the translation. The getters stay plain returns, and a comment ahead of the first of the five tells readers that they may rely on a value.

The choice of fallback deserves a moment for the two erase settings, since they also have Disable. Disable claims that the function exists and is switched off by default, whereas a missing value tells us nothing of the kind. NotSupported is the closer reading, and it matches the other three settings, so I use it throughout and say why next to the code. Normal would be equally wrong for darkness or quality, because it would present a guess as something the device had stated.

The index and the four core settings stay out of this. Those four types offer no NotSupported value, so filling them would mean inventing a default such as a resolution or a file format. ScanDefaultTableAdapter starts its resolution variable at null, so a null there may well be passed on when a device reports something unmapped. That keeps flowing through exactly as it does now, in both constructors and after a read.

On the stored side, no field is added, renamed or retyped, so streams written earlier still map onto the same fields. An object written from now on names NotSupported where it used to write null, and that constant is already part of each enum, so a reader that has not been updated should cope with it. Two things still have to be checked elsewhere. One is whether any caller tests these getters for null to mean "unset", as that test would stop matching. The other is whether devices are also stored by some mechanism that fills fields without Java serialization, since readObject would not run there.

Tests should pin each way in separately. The short constructor should give NotSupported from all five getters and return the five given values unchanged. The longer one should keep ten real values as they are, and with one null among the optional arguments it should replace only that one. A null resolution should still come back as null. For the read path a simple round trip proves little, because a new object no longer contains nulls when it is written; the test needs either a stored stream from before the change or an object whose field is set to null by reflection before writing. The comments on both constructors and on the fields describe the old nulls, so they have to change together with the behaviour.

@@ -6,6 +6,8 @@
  */
 package net.obsalio.devicemanagement.properties.types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScanDefault implements Serializable {
@@ -136,21 +138,20 @@
     }
 
     /**
-     * Sets only the index and the four core settings. Quality, darkness, original size, background
-     * erase and edge erase keep their default null, so their getters return null for objects built
-     * this way.
+     * Takes only the index and the four core settings. Quality, darkness, original size, background
+     * erase and edge erase are set to NotSupported, so their getters return a real value for
+     * objects built this way as well.
      */
     public ScanDefault(Integer index_p, OriginalTypeEnum defaultOriginalType_p, ResolutionEnum defaultResolution_p, FileFormatEnum defaultFileFormat_p, ColorModeEnum defaultColorMode_p) {
-        index = index_p;
-        defaultOriginalType = defaultOriginalType_p;
-        defaultResolution = defaultResolution_p;
-        defaultFileFormat = defaultFileFormat_p;
-        defaultColorMode = defaultColorMode_p;
-    }
-    
-    /**
-     * Every argument is stored as passed, with no null or range check, so a null argument comes
-     * back as null from the matching getter.
+        this(index_p, defaultOriginalType_p, defaultResolution_p, defaultFileFormat_p, defaultColorMode_p,
+             Quality.NotSupported, Darkness.NotSupported, OriginalSize.NotSupported,
+             EraseBackground.NotSupported, EnableEdgeErase.NotSupported);
+    }
+    
+    /**
+     * The index and the four core settings are stored as passed, with no check, so a null argument
+     * comes back as null from the matching getter. For the other five settings a null argument
+     * means that nothing is known about the setting, and it is stored as NotSupported.
      */
     public ScanDefault(Integer index_p, OriginalTypeEnum defaultOriginalType_p, ResolutionEnum defaultResolution_p, FileFormatEnum defaultFileFormat_p, ColorModeEnum defaultColorMode_p, Quality defaultQuality_p, 
                        Darkness defaultDarkness_p, OriginalSize defaultOriginalSize_p, EraseBackground defaultEraseBackground_p, EnableEdgeErase defaultEnableEdgeErase_p) {
@@ -164,6 +165,40 @@
         defaultOriginalSize = defaultOriginalSize_p;
         defaultEraseBackground = defaultEraseBackground_p;
         defaultEnableEdgeErase = defaultEnableEdgeErase_p;
+        markMissingAsNotSupported();
+    }
+
+    /**
+     * Replaces null with NotSupported in the five settings that have such a value. A setting that
+     * already has a value is left alone. The two erase settings also get NotSupported and not
+     * Disable, because Disable says that the device has the function and keeps it off by default.
+     * The four core settings have no NotSupported value and are not touched.
+     */
+    private void markMissingAsNotSupported() {
+        if (defaultQuality == null) {
+            defaultQuality = Quality.NotSupported;
+        }
+        if (defaultDarkness == null) {
+            defaultDarkness = Darkness.NotSupported;
+        }
+        if (defaultOriginalSize == null) {
+            defaultOriginalSize = OriginalSize.NotSupported;
+        }
+        if (defaultEraseBackground == null) {
+            defaultEraseBackground = EraseBackground.NotSupported;
+        }
+        if (defaultEnableEdgeErase == null) {
+            defaultEnableEdgeErase = EnableEdgeErase.NotSupported;
+        }
+    }
+
+    /**
+     * Deserialization runs neither constructor, and objects serialized earlier can hold null in
+     * the five optional settings, so the gaps are filled here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markMissingAsNotSupported();
     }
     
     public Integer getIndex() {
@@ -186,6 +221,10 @@
         return defaultColorMode;
     }
 
+    /**
+     * This getter and the four after it never return null. A setting that was not given reads as
+     * NotSupported.
+     */
     public Darkness getDefaultDarkness() {
         return defaultDarkness;
     }
@@ -214,8 +253,9 @@
     }
 
     /**
-     * The first five fields are set by both constructors, and the last five only by the
-     * ten-argument one.
+     * The first five fields hold what the constructor was given and may be null. The last five are
+     * never null once the object is built or deserialized, since NotSupported stands in for a
+     * missing value.
      */
     private Integer index;
     private OriginalTypeEnum defaultOriginalType;
